The splash window can end up partly off its own screen. Placement only pushes it back from the right and bottom edges of that screen, never from the left or top. When the window is pulled back inside the desktop it is reset to coordinate 0, which may lie on a different monitor. On multi-monitor setups the splash can straddle two displays. It should sit fully on the screen it belongs to.

computeLocation centres the splash on its owner, or on the screen when there is no visible owner. It then corrects the result in two stages. First it checks x and y against virtualBounds, the whole desktop. If either coordinate falls before the desktop origin or past its far edge, it sets that coordinate to 0. Then it compares x + frame.getWidth() and y + frame.getHeight() with screenBounds.getMaxX() and getMaxY(). If the window sticks out past the right or bottom of the screen, it is moved back. Nothing compares x with screenBounds.x or y with screenBounds.y, so only two of the four screen edges are enforced.

Take a secondary display with screenBounds (1920, 0, 1920, 1080) and a desktop of (0, 0, 3840, 1080). The owner frame sits at (1700, 100, 400, 300), and the splash is 300 by 64. Centring gives x = 1750 and y = 218. Both lie inside the desktop. The right edge is 2050, below 3840, and the bottom edge is 282, below 1080. The splash therefore lands at (1750, 218), with 170 pixels on the left monitor. The fallback to 0 makes this worse for any screen that does not start at the origin. For a screen at (-1920, 0, 1920, 1080), an out-of-desktop x of -5000 is reset to 0. The right-edge check then pulls it to -300, against the far edge of that screen rather than its start.

The fix has two parts. Out-of-desktop coordinates fall back to screenBounds.x and screenBounds.y instead of 0, so the fallback stays on the splash's own screen. After the existing right and bottom corrections, x is also raised to screenBounds.x if it is smaller, and y to screenBounds.y. In the first example x becomes 1920 and y stays 218. In the second, x becomes -1920, and the right-edge check leaves it alone because -1620 is below 0. I also considered widening the virtualBounds test to use the window's far edge. That test works with the whole desktop, though, so it cannot keep the window on one display. The per-screen checks are what decide that.

The left and top checks run after the right and bottom ones. If a window is larger than its screen, its top-left corner therefore stays visible, and the overflow goes off the right and bottom rather than the title area. All new checks sit inside the existing !enabled branches. The enabled path, including its assignment of y from check, stays as it is. Only the returned Point and the location set on the component change. The signature and callers are unaffected.

A test should place an owner straddling a monitor boundary and confirm the splash's x equals that screen's x. A second case should give a screen with a negative origin and a wildly off-desktop owner and confirm the fallback is that screen's origin. A window already fully inside one screen must keep its centred position.

@@ -175,12 +175,12 @@
                         }
                         if (value > limit)
                         {
-                            candidate = 0;
+                            candidate = screenBounds.x;
                             x = candidate;
                         }
                     } else
                     {
-                        candidate = 0;
+                        candidate = screenBounds.x;
                         x = candidate;
                     }
                 } else
@@ -205,7 +205,7 @@
                 {
                     if (check > virtualBounds.y + virtualBounds.height)
                     {
-                        value = 0;
+                        value = screenBounds.y;
                         y = value;
                     }
                     edge = x + frame.getWidth();
@@ -214,7 +214,7 @@
                 }
             } else
             {
-                value = 0;
+                value = screenBounds.y;
                 y = value;
                 edge = x + frame.getWidth();
                 maxX = screenBounds.getMaxX();
@@ -227,6 +227,10 @@
             {
                 x = (int)(screenBounds.getMaxX() - frame.getWidth());
             }
+            if (x < screenBounds.x)
+            {
+                x = screenBounds.x;
+            }
             double edge = y + frame.getHeight();
             double maxY = screenBounds.getMaxY();
             check = edge > maxY ? 1 : edge == maxY ? 0 : -1;
@@ -238,6 +242,10 @@
                 check = (int)(screenBounds.getMaxY() - frame.getHeight());
                 y = check;
             }
+            if (y < screenBounds.y)
+            {
+                y = screenBounds.y;
+            }
         } else
         {
             y = check;
